The launch screen always stays up for a fixed three seconds, even when the user has seen it many times and just wants to get to the app. Let the user tap the splash image to move on sooner. The image should still show for at least one second, so that a stray tap left over from opening the app does not make it flash past. If nobody taps, the timing stays as it is. The next screen must be opened only once however often the image is tapped, and a first launch that is waiting for its activity reply must keep waiting.

The present code builds a Timer as a local in onCreate, wraps SplashTimerTask in an anonymous TimerTask and schedules that wrapper for 3000 ms. The wrapper runs the inner task and cancels the timer in a finally block. Nothing else can reach the timer or the task, because both are final locals, so there is no way for anything the user does to bring that moment forward. The three seconds are a floor for every launch.

That wait is paid more often than on a cold start. MyOrderFormDetailActivity also starts this activity with a plain Intent, so a user coming from there gets the same three seconds again. A tap on the image is the obvious gesture for getting past a splash screen, and at the moment no code in this wait responds to one.

The tempting shortcut is to call the inner task straight from a click listener. I reject it because of the comment on the first-run request: the activityPending flag makes SplashTimerTask wait until a reply code clears it. That wait happens inside the task, which today runs on the timer's thread. Running it on the main thread would probably block the very thread that has to deliver the reply to onHandlerMessage, and the screen would hang. The early departure therefore has to go through the timer's thread as well.

So I keep the existing wrapper, move it into a small method that takes a delay, and let both paths use it. The ordinary path passes 3000 ms, exactly as now. A tap queues a second wrapper on the same Timer with a shorter delay. A Timer has one thread, so the two wrappers can never overlap, and whichever runs first cancels the timer from inside its own run. Java guarantees that such a cancel makes the current execution the last one, so the other wrapper is dropped and the inner task runs once.

Cancelling brings one hazard. Calling schedule on a cancelled Timer throws IllegalStateException, and a tap can arrive after the wrapper has finished but while this screen is still showing, for example during the transition to the next one. Without a guard, that tap would crash the app. I need to know, at the moment of the tap, whether leaving has already begun.

A single boolean covers this if it is read and written under a lock. The wrapper sets it before it starts the inner task, hence always before the cancel. The tap handler checks it and, if it is still false, sets it and schedules while holding the same lock. If the tap gets the lock first, the timer cannot have been cancelled yet, because the wrapper must pass through that lock before reaching its finally block. If the wrapper gets there first, the tap sees true and does nothing. The same flag makes second and third taps harmless.

The lock is held only for the flag and the schedule call, never while the inner task runs. That matters on a first launch, where the task may sit waiting for a reply for some time: a tap in that period takes the lock at once, finds the flag set and returns, so the main thread is not stuck behind the timer's thread.

I also want a minimum showing time. People double-tap launcher icons, and a second tap landing on the fresh splash screen would otherwise dismiss it before it registers. One second seems a reasonable lower bound. I measure it from the point where the ordinary three seconds are scheduled, so both limits share a start, and I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Some values make this concrete. Take a tap 200 ms after scheduling. Under the present lines it has no effect and SplashTimerTask starts at about 3000 ms. Under the new lines the remaining delay is 1000 minus 200, so 800 ms, and the task starts at about 1000 ms. With a tap at 1800 ms the subtraction gives minus 800, which has to be clamped to 0 because schedule rejects a negative delay, and the task starts at once instead of 1200 ms later. With no tap at all, both versions start it at about 3000 ms.

The first-launch wait needs no special handling. A tap only changes when the task starts, not what it does, and it leaves activityPending alone. If a reply is outstanding when the task starts early, the task waits for it just as it would after three seconds. I extend the comment beside that request to say so, since someone reading about the tap could easily assume it overrides the flag. The class comment also needs correcting, as it gives three seconds as the only trigger.

The startup work around the timer keeps its place: the version check and the cache cleaning thread are still started in onCreate right after the timer is set up, and clicks are delivered on the main thread only after onCreate returns. What does change is that the next screen can appear while their work is still going on. That is already possible on a slow connection, so it is probably harmless, but I should check that nothing in the next screen counts on three seconds having passed. It is also worth confirming that no other view in the layout covers the image and swallows the touch.

A test should pin down four things: without a tap the task starts at about three seconds; a tap in the first second starts it at about one second and not before; several quick taps, or a tap close to the three-second mark, still start it exactly once; and a tap after the timer is cancelled throws nothing. A fifth case with activityPending held true should show that a tap does not let the next screen open until the flag clears.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a splash image, fires several startup requests and, after three
- * seconds, lets SplashTimerTask pick the next screen. initLogic creates the three logic objects
+ * seconds or an earlier tap on the image, lets SplashTimerTask pick the next screen. A tap never
+ * cuts the splash below one second. initLogic creates the three logic objects
  * and gives each this activity's handler; onHandlerMessage reacts to the message codes that reach
  * it. activityPending is shared state: onCreate sets it when a first-run request is sent,
  * onHandlerMessage clears it on any of four codes, and SplashTimerTask polls it before leaving.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.suzhoumap.AppDroid;
@@ -53,6 +56,16 @@
 	private MessageLogic requestManager;
 	private StatsUploadLogic statsTracker;
 
+	// How long the splash stays up without a tap, and the least it stays up with one.
+	private static final long SPLASH_DELAY_MS = 3000L;
+	private static final long MIN_SPLASH_MS = 1000L;
+	private Timer splashTimer;
+	private TimerTask splashTask;
+	private long splashStart;
+	// leaveSettled is guarded by splashLock. Once it is set, taps no longer touch the timer.
+	private final Object splashLock = new Object();
+	private boolean leaveSettled;
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -88,7 +101,8 @@
 		new MessageLogic().loadShareMessages();
 		AppDroid.getInstance().resetLocation();
 		// This request goes out only on a first launch with no stored user. The activityPending
-		// flag makes SplashTimerTask wait until one of the reply codes clears it.
+		// flag makes SplashTimerTask wait until one of the reply codes clears it. A tap on the
+		// image starts the task sooner but does not end this wait.
 		if (PrefsAccessor.getPrefs().isFirstNavigate() && UserInfoDao.getInstance().loadUser() == null)
 		{
 			activityPending = true;
@@ -102,25 +116,19 @@
 			InfoRequest localBVListRequest2 = new InfoRequest();
 			localBVListRequest2.resend(manager1, 70, hashmap1);
 		}
-		// The wrapper runs SplashTimerTask once on the timer's thread after 3000 ms. It cancels
-		// the timer in finally, so the timer thread ends even if the task throws.
-		final Timer splashTimer = new Timer();
-		final TimerTask splashTask = new SplashTimerTask(this);
-		splashTimer.schedule(new TimerTask()
+		// The full delay and the minimum showing time are both counted from here.
+		splashTimer = new Timer();
+		splashTask = new SplashTimerTask(this);
+		splashStart = SystemClock.elapsedRealtime();
+		scheduleLeave(SPLASH_DELAY_MS);
+		findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void run()
+			public void onClick(View view)
 			{
-				try
-				{
-					splashTask.run();
-				}
-				finally
-				{
-					splashTimer.cancel();
-				}
+				leaveEarly();
 			}
-		}, 3000L);
+		});
 		statsTracker.checkVersion();
 		(new Thread(new CacheCleanTask(this))).start();
 		MessageLogic manager2 = requestManager;
@@ -140,6 +148,44 @@
 		}
 	}
 
+	// Runs SplashTimerTask on the timer's thread after the given delay. The timer is cancelled in
+	// finally, so its thread ends even if the task throws and any other queued run is dropped.
+	private void scheduleLeave(long delay)
+	{
+		splashTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (splashLock)
+				{
+					leaveSettled = true;
+				}
+				try
+				{
+					splashTask.run();
+				}
+				finally
+				{
+					splashTimer.cancel();
+				}
+			}
+		}, delay);
+	}
+
+	// Scheduling under the lock while leaveSettled is false never meets a cancelled timer.
+	private void leaveEarly()
+	{
+		synchronized (splashLock)
+		{
+			if (leaveSettled)
+				return;
+			leaveSettled = true;
+			long shown = SystemClock.elapsedRealtime() - splashStart;
+			scheduleLeave(Math.max(0L, MIN_SPLASH_MS - shown));
+		}
+	}
+
 	boolean activityPending;
 
 	@Override
